A menu item built with a title and a String image still reports itself as a vector item, because the flag that says which image to draw starts true and nothing clears it. Anything rendering the item then tries to inflate image resource 0 and ignores the String. The same happens when a String image is set later, and setting a resource afterwards does not switch back. Whichever image was supplied last should decide how the item is drawn. An explicit override should still be possible. Items built from a resource, or with only an ID, should behave as before.

The item can hold two kinds of image. One is an int resource in imageRes, the other a String in image. A separate boolean, isVector, says which one is meant. The field is initialised to true. The int-resource constructor sets it to true again. The String constructor assigns title and image and never touches the flag. The field's own comment admits this: an item built from a String image reports isVector true until someone calls setIsVector(false).

That matters because rendering code trusts the flag. The menu holder checks isVector() first. When it is true, the holder builds a VectorDrawableCompat from getImageRes(). Only otherwise does it load getImage() with Picasso. So an item made with the String constructor goes down the vector path with imageRes still at its default of 0, and the String it was given is never used. The caller has to know to add setIsVector(false), and nothing in the constructor's signature hints at that.

The setters have the same gap. setImage stores the String and returns this without updating the flag. An item that started from a resource and is then given a String image keeps drawing the resource. setImageRes also leaves the flag alone. An item that had been switched to a String image and is then given a resource keeps trying to load the String. In both directions, whether the flag matches the data depends on the caller remembering a second call.

Here is a concrete case. Take new HorizontalMenuItem("Profile", "avatar.png"). Today it holds title "Profile", image "avatar.png", imageRes 0 and isVector true, so the holder asks for vector resource 0. After the fix the same call gives isVector false, and the holder loads "avatar.png". A second case: new HorizontalMenuItem("Home", someRes) followed by setImage("home.png"). Today the flag stays true and the String is ignored. After the fix it becomes false. A later setImageRes(someRes) turns it back to true.

The rule I want is that the image supplied last decides. The int constructor and setImageRes make the item a vector item. The String constructor and setImage with a non-null value make it a String item. For setImage(null) the sensible reading is that the String image is being cleared, so the item falls back to the resource path. That is exactly isVector = image == null, and I use the same expression in the String constructor so both ways of providing a String behave alike. A null String passed to the constructor therefore leaves the item where it is today: vector path, imageRes 0.

I considered making isVector() compute its answer from the fields, for example returning image == null. That would remove the stale state entirely, but it would make setIsVector meaningless. setIsVector is public and returns this for chaining, so other code may rely on forcing the flag. Keeping the field and updating it from the places that supply images keeps setIsVector working as an explicit override. The override lasts until the next image is supplied, and I document that on both the getter and setIsVector.

I also considered having setImageRes clear the String, or setImage reset imageRes. That is not needed. The two fields can both hold values, and the flag alone chooses between them. Keeping both means getImage() and getImageRes() still return what they were given, which is the least surprising behaviour for anything that reads them.

The ID-only constructor needs no code change. It leaves isVector at its initial true, with imageRes 0 and no image, exactly as today. I only extend its comment to say that such an item has no image yet and reports a vector with resource 0 until an image is supplied. That makes the state after that constructor explicit now that the flag has a documented rule.

The int-resource constructor keeps its explicit isVector = true. It is redundant with the initialiser, but it states the rule at the place where it applies. I give it a short doc comment that matches the String constructor's, so the pair reads as the two ways of choosing an image source.

Several comments become wrong or incomplete with this change, and I rewrite each one. The class header describes the two image kinds but not how the choice is made, so I add the "last supplied wins" rule there. The isVector field comment currently says the String constructor does not clear the flag. That is no longer true, so I replace it with a description of what the flag means and how it is kept in step. I add doc comments to getImage/setImage, getImageRes/setImageRes and isVector/setIsVector so each states its effect on the flag.

For callers, the visible difference is limited to items that use a String image. Items created through the int constructor and never given a String keep isVector true and are drawn exactly as before. That covers the helper that applies setMenuColor, the notification setters and the click listener. The equality checks that compare against new HorizontalMenuItem("menu_surveys") do not involve images at all. Code that already calls setIsVector(false) after the String constructor still ends up false. The behaviour that changes is the broken case, where the image supplied last was silently ignored.

There is one ordering subtlety. Code that calls setIsVector(true) and afterwards setImage("x") will now end up false, where before it stayed true. I think that is the intended reading of "supplied last". I keep setIsVector available and documented for anyone who needs to force the path after supplying images.

Tests should pin down the following. The String constructor gives isVector false for a non-null image and true for null. setImage with a non-null value turns the flag false, and setImage(null) turns it true. setImageRes turns it true even after a String was set. setIsVector(false) sticks until the next image setter runs. The int constructor and the ID-only constructor both still report true, with getImageRes() returning the value passed, or 0 for the ID-only item.

None of this touches equals, hashCode, the colour fields, the notification state or the listener. The setters keep returning this, so chains such as new HorizontalMenuItem("menu_x").setTitle("X").setImage("x.png") now come out on the String path without an extra call.

@@ -1,6 +1,9 @@
 /*
  * Describes one menu entry: a title, an image given either as an int resource or as a String,
- * colour settings, notification badge state and a click listener. Most setters return this for
+ * colour settings, notification badge state and a click listener. Which of the two images is
+ * drawn is told by isVector, and it follows the image supplied last: the int-resource
+ * constructor and setImageRes make it true, the String constructor and setImage with a non-null
+ * value make it false, and setImage(null) falls back to the resource. Most setters return this for
  * chaining, but setMenuColor, setNotificationCounter and setAnimateNotificationCounter return void
  * and so end a chain. Identity rests on the ID: equals compares IDs, and hashCode falls back to
  * the identity hash while the ID is null.
@@ -17,8 +20,10 @@
 	private int imageRes;
 
 	/**
-	 * Starts true and none of the constructors clears it, so an item built from a String image
-	 * still reports isVector true until setIsVector(false) is called.
+	 * Tells whether the item is drawn from imageRes (true) or from the image String (false).
+	 * It starts true, so an item with no image yet reports a vector with imageRes 0. The
+	 * constructors and the image setters keep it in step with the image supplied last;
+	 * setIsVector can still override it until the next image is supplied.
 	 */
 	private boolean isVector = true;
 
@@ -37,11 +42,16 @@
 	/**
 	 * Only this constructor sets an ID. Items built with the other constructors have a null ID
 	 * until setID is called, and until then such an item equals only itself.
+	 * An item built here has no image yet: it reports isVector true with an image resource of 0
+	 * until setImageRes or setImage supplies one.
 	 */
 	public HorizontalMenuItem(String menuID){
 		this.ID = menuID;
 	}
 
+	/**
+	 * Builds an item drawn from a vector drawable resource, so isVector is true.
+	 */
 	public HorizontalMenuItem(String title, int imageRes) {
 		this.title = title;
 		this.imageRes = imageRes;
@@ -49,9 +59,16 @@
 		isVector = true;
 	}
 
+	/**
+	 * Builds an item drawn from a String image, so isVector is false and the image is taken
+	 * from the String rather than from imageRes. A null image leaves the item on the vector
+	 * path, the same as calling setImage(null).
+	 */
 	public HorizontalMenuItem(String title, String image){
 		this.title = title;
 		this.image = image;
+
+		isVector = image == null;
 	}
 
 	public String getTitle() {
@@ -63,28 +80,53 @@
 		return this;
 	}
 
+	/**
+	 * Returns the String image. It is what gets drawn only while isVector is false.
+	 */
 	public String getImage() {
 		return image;
 	}
 
+	/**
+	 * Sets the String image and makes it the one that is drawn: a non-null value sets isVector
+	 * to false, and null sets it back to true so the item falls back to imageRes. imageRes
+	 * itself is kept either way.
+	 */
 	public HorizontalMenuItem setImage(String image) {
 		this.image = image;
-		return this;
-	}
-
+		isVector = image == null;
+		return this;
+	}
+
+	/**
+	 * Returns the image resource. It is what gets drawn only while isVector is true.
+	 */
 	public int getImageRes() {
 		return imageRes;
 	}
 
+	/**
+	 * Sets the image resource and makes it the one that is drawn, so isVector becomes true.
+	 * A String image set earlier is kept but no longer used until setImage is called again.
+	 */
 	public HorizontalMenuItem setImageRes(int imageRes) {
 		this.imageRes = imageRes;
-		return this;
-	}
-
+		isVector = true;
+		return this;
+	}
+
+	/**
+	 * Returns true when the item is drawn from imageRes and false when it is drawn from the
+	 * String image. The value follows the image supplied last unless setIsVector overrode it.
+	 */
 	public boolean isVector() {
 		return isVector;
 	}
 
+	/**
+	 * Forces which image is drawn. The forced value holds only until the next call to a
+	 * constructor-like image supply, that is setImage or setImageRes, which sets it again.
+	 */
 	public HorizontalMenuItem setIsVector(boolean vector) {
 		isVector = vector;
 		return this;
